The week line chart and the grouped bar chart set up their axes with two hand-kept copies of the same code: label colour, size and typeface, plus the left axis with its formatter, zero minimum and headroom above the maximum. The copies also set several properties twice, such as a LargeValueFormatter that is replaced a few lines later, so it is hard to see which values count. Keep the shared axis setup in one place, so that a change to the axis look or scale reaches both charts. Both charts must look exactly as they do today.

Both charts prepare their axes in the same way, but each does so with its own lines. On the two x axes, the colour gray_600, a text size of 12f and the typeface font1 are set once per chart, in a different order and with different syntax. The two left axes repeat those three settings and add a formatter, grid lines, a minimum of 0 and a computed maximum. Nothing ties the copies together, so a maintainer who changes one has to remember the other.

The left axis of the line chart is the harder one to read, because it contradicts itself. It assigns LargeValueFormatter and later YAxisValueFormatter, and it calls setDrawGridLines(false) and then setDrawGridLines(true). It also sets the text colour and size twice and assigns axisMaximum twice with the same calvalue. Only the last value of each matters. The bar chart repeats the formatter pattern: it starts with LargeValueFormatter and ends with YAxisValueFormatter, with a comment to explain the override.

The part most worth sharing is the headroom calculation. In both charts temp starts as the maximum divided by labelCount. If labelCount is less than temp, temp is added to calvalue and then replaced by labelCount. After that, temp is added to calvalue in every case. Reusing temp for two different quantities hides a simple rule: the top is the maximum plus one step, plus labelCount when the step is larger than labelCount.

I will put this into two private methods. styleAxisText applies the colour, size and typeface, and all four axes need it. setUpValueAxis applies everything the two left axes have in common and calls styleAxisText for the text. Both take AxisBase, because the text, formatter, grid line and range settings are all available on that type. The file's formatter class already uses AxisBase, so no new import is needed.

I considered extracting only the calculation as a function that returns the maximum. That would remove the most obvious duplicate, but the overridden formatters and the repeated text settings would stay in both charts, and those are what make the present lines confusing. At the other extreme, one method that configures a whole chart would need flags for the differences between the two, and I think it would be harder to follow than the duplication it removes.

The real differences therefore stay at the call sites. The line chart keeps its axisLineColor and its spaceBottom of 0f, and the bar chart keeps its spaceTop of 35f. The line chart's x axis also sets an axisLineColor, while the bar chart lines I am replacing set none. For that reason I leave the line colour out of the shared text method; including it would recolour the bar chart's axis lines.

Take a maximum of 100 with a labelCount of 6. Today temp is about 16.67, which is above 6, so calvalue becomes 116.67, temp becomes 6, and the axis maximum ends at about 122.67. In the new method, step is about 16.67 and axisTop starts at 116.67. The same comparison is true, so 6 is added and the result is again about 122.67.

With a maximum of 30, temp is 5 today. The condition is false, the single addition after the if block runs, and the maximum is 35. The new code computes a step of 5, starts axisTop at 35 and skips the extra addition. The boundary lies at 36, where the step is exactly 6. The comparison is strict, so both versions give 42, and I keep it strict for that reason. A maximum of 0 yields 0 in both versions.

I also keep the order of the additions: first the maximum plus the step, then labelCount. Grouping the step and labelCount into one headroom value first would look tidy, but Float addition can round differently when it is grouped differently. The difference would be invisible on screen, yet keeping the order lets me say that the result is identical rather than nearly identical. Adding the Int labelCount to a Float also gives the same value as the present explicit toFloat() call.

The order of the setters changes slightly. The typeface, for example, is now set before the maximum instead of after it, and spaceBottom and spaceTop are set after the range. As far as I know, these are independent properties in the chart library, and the chart probably reads them only once data is set or it is drawn. I still set the minimum before the maximum, as both charts do now, since those two together define the axis range.

The comment with the worked figures for 100 and 30 moves to the shared method, because that is where the rule will live. The comments about replacing or overriding LargeValueFormatter go away together with the assignments they explain. Both new methods are private, so the activity gains no public surface. Other screens start it through an Intent with the activity class, and that keeps working as it does today.

A test should pin down the range and the shared look. For maxima of 30, 36 and 100 with a labelCount of 6, the left axis maximum should be 35, 42 and about 122.67 on both charts, with a minimum of 0. It should also check that both left axes end up with a YAxisValueFormatter and grid lines switched on, and that the bar chart's spaceTop is still 35f. An instrumented test is probably needed, because font1 and the colours come from Android resources; otherwise, comparing both charts by eye before and after is a reasonable check.

@@ -286,9 +286,7 @@
 
         val xAxis = chart.getXAxis()
         xAxis.setDrawGridLines(false)
-        xAxis.setTextColor(resources.getColor(R.color.gray_600))
-        xAxis.textSize = 12f
-        xAxis.typeface = font1
+        styleAxisText(xAxis)
         xAxis.axisLineColor= resources.getColor(R.color.gray_600)
         // One label per item; spaceMin adds half a unit of room before the first point at x = 0.
         xAxis.labelCount=labels.size
@@ -306,34 +304,9 @@
 
         chart.setExtraBottomOffset(5f)
         val leftAxis = chart.axisLeft
-        leftAxis.valueFormatter = LargeValueFormatter()
-        leftAxis.setDrawGridLines(false)
-        leftAxis.textColor= resources.getColor(R.color.gray_600)
-        leftAxis.textSize=12f
+        setUpValueAxis(leftAxis, maxLine)
         leftAxis.axisLineColor = resources.getColor(R.color.gray_600)
-        leftAxis.setDrawGridLines(true);
         leftAxis.spaceBottom = 0f
-        // Replaces the LargeValueFormatter set above, so the left axis shows rounded integers.
-        leftAxis.valueFormatter=YAxisValueFormatter()
-        leftAxis.axisMinimum=(0f)
-        leftAxis.textColor=(resources.getColor(R.color.gray_600))
-        leftAxis.textSize=(12f)
-        // Adds headroom above the server maximum, using the library's default label count of 6.
-        // For max 100: temp = 16.67, which is above 6, so calvalue = 116.67, then temp = 6 and the
-        // result is 122.67. For max 30: temp = 5, which is not above 6, so the result is 35.
-        var calvalue = maxLine
-        var temp = maxLine / leftAxis.labelCount
-        if (leftAxis.labelCount < temp) {
-            calvalue += temp
-            temp = leftAxis.labelCount.toFloat()
-
-        }
-        calvalue += temp
-
-
-        leftAxis.axisMaximum=(calvalue)
-       leftAxis.axisMaximum=(calvalue)
-        leftAxis.typeface=font1
 
         val rightAxis = chart.getAxisRight()
         rightAxis.isEnabled = false
@@ -375,6 +348,33 @@
 
 
     /**
+     * Gives an axis of either chart the shared label colour, size and typeface.
+     */
+    private fun styleAxisText(axis: AxisBase) {
+        axis.textColor = resources.getColor(R.color.gray_600)
+        axis.textSize = 12f
+        axis.typeface = font1
+    }
+
+    /**
+     * Sets up the left axis of either chart: grid lines, rounded integers starting at 0, and
+     * headroom above maxValue. With the library's default label count of 6, max 100 gives a step
+     * of 16.67, which is above 6, so the top is 100 + 16.67 + 6 = 122.67; max 30 gives 30 + 5 = 35.
+     */
+    private fun setUpValueAxis(axis: AxisBase, maxValue: Float) {
+        axis.setDrawGridLines(true)
+        axis.valueFormatter = YAxisValueFormatter()
+        styleAxisText(axis)
+        axis.axisMinimum = 0f
+        val step = maxValue / axis.labelCount
+        var axisTop = maxValue + step
+        if (axis.labelCount < step) {
+            axisTop += axis.labelCount
+        }
+        axis.axisMaximum = axisTop
+    }
+
+    /**
      * Builds the grouped bar chart comparing two values per comparison item and sets the chart
      * title; each item must have at least two data entries.
      */
@@ -406,33 +406,14 @@
 
         xAxis.position=(XAxis.XAxisPosition.BOTTOM)
         xAxis.valueFormatter=formatter
-        xAxis.typeface=font1
-        xAxis.textColor=(resources.getColor(R.color.gray_600))
-        xAxis.textSize=12f
+        styleAxisText(xAxis)
 
         val rightAxis = bar_chart.getAxisRight()
         rightAxis.isEnabled = false
 
         val leftAxis = bar_chart.getAxisLeft()
-        leftAxis.valueFormatter=(LargeValueFormatter())
-        leftAxis.setDrawGridLines(true);
+        setUpValueAxis(leftAxis, max)
         leftAxis.spaceTop = 35f
-        leftAxis.axisMinimum=(0f)
-        var calvalue = max;
-        var temp = max / leftAxis.labelCount;
-        if (leftAxis.labelCount < temp) {
-            calvalue += temp;
-            temp = leftAxis.labelCount.toFloat()
-        }
-        calvalue += temp;
-
-        leftAxis.axisMaximum=(calvalue)
-        leftAxis.textColor=(resources.getColor(R.color.gray_600))
-        leftAxis.textSize=12f
-        leftAxis.typeface=font1
-        // Overrides the LargeValueFormatter set at the start of this block, so the axis shows
-        // rounded integers.
-        leftAxis.valueFormatter=YAxisValueFormatter()
 
         val valuesSet1 = ArrayList<BarEntry>()
         val valuesSet2 = ArrayList<BarEntry>()
